The password dialog accepts exactly one entry: as soon as a pin is complete it goes to the caller's submit callback. That suits paying with an existing password. On a screen where a password is being chosen, a single slip is submitted unnoticed, because the input is never checked against a second one.

Callers should be able to ask for the password to be typed twice, under their own title for the repeat. Only a matching pair should be submitted. A mismatch should start over and be reportable to the caller. Callers that do not ask for this must notice no difference.

The dialog has one path from input to caller. When the pin is reported as entered and a listener is set, the callback reads the text of the fragment's edit field and hands it straight to onSubmit. There is no state between the two, so the class has no notion of a first and a second entry. For confirming a payment that is right, since a wrong password is simply refused. For choosing a password it is not, since a mistyped value is as acceptable as the intended one.

A caller could try to build the repeat on top of what is there: remember the first value in its own onSubmit, call clearEdit(), and wait for onSubmit again. What it cannot do is tell the user which entry is wanted. The title is set when the object is built and copied into tv_title in onComplete, with no way to change it later. Closing the dialog and showing a second object with another title works, but it flickers and every such screen has to repeat the comparison. The step belongs in this class, which owns both the title and the input.

I make it opt-in through a confirm title. A title is needed for the repeat anyway, so its presence can serve as the switch, and I avoid a separate flag that could be on while the text is missing. The constructors already take a title either as a string or as a string resource, so the new setter comes in the same two forms. Passing null returns to a single entry.

The mismatch needs its own way out to the caller. Adding a method to Listener is the obvious place, but screens such as OrderSearchActivity and DeliveryPageActivity implement Listener anonymously, and a new abstract method would stop them compiling. A default method would depend on how the build treats those on older Android versions, which I would have to check first. A small separate interface with an optional setter costs little and leaves every existing implementer alone. If nobody sets it, the dialog still returns to the first title and empties itself, which tells the user something.

The decision itself goes into one private method that receives the entered text. With no confirm title, or when the entry equals the stored first entry, it calls onSubmit. Otherwise it either stores the entry and switches the title, or, if a first entry was already stored, drops it and restores the original title. In both of those cases the input is emptied. onSubmit therefore receives the same kind of value as before, a plain string with the password, and only when the pair agrees.

Take a user who types 123456. Under the present lines onSubmit gets "123456" at once, whatever the screen is for. With a confirm title set, the first 123456 is kept, the title changes and the field empties; a second 123456 then makes onSubmit run once with "123456". Without a confirm title the first entry reaches onSubmit immediately, exactly as today.

Now take 123456 followed by 123465. Today the first value has already been submitted by the time the second is typed, and the second is submitted as well. With a confirm title, onSubmit is not called for either. The stored value is dropped, the original title returns, the field empties and the mismatch listener is called if there is one. The next complete entry counts as a first entry again. I prefer that to keeping the first value, because the slip may well be in the first one, and a user who cannot see it would never get past the repeat.

Emptying the field needs some care. It happens as a result of the pin being reported, so the view is probably still inside its own text-change handling at that moment. Setting the text from there could re-enter that handling. I post the clearing to the input view, so it runs after the current call has returned. The runnable holds the view itself and not the shared fragment field, so if the caller closes the dialog or shows another one from its mismatch callback, the clearing still lands on the input it was meant for.

clearEdit() also has to take part. Its natural use after a submission is to let the user try again once the caller has refused the value. If it only emptied the text, the matched first entry would still be stored and the title would still ask for the repeat, so a different password would first be treated as a mismatch. In clearEdit() I therefore go back to the first entry before emptying the field. The helper does nothing when no first entry is stored, so for single-entry callers the method still just sets the text to an empty string.

I keep the first entry after a successful match instead of dropping it right away. If the user deletes a digit and retypes it while the caller is still working, the entry matches again and onSubmit runs again, which is how a repeated entry behaves in the single-entry dialog. Dropping it would turn the retyped value into a new first entry and change the title beneath a pending request, which is more confusing.

The stored value is a password and the ShowPasswordView object may live as long as its screen, so it should not outlast the dialog. I drop it in onDismiss, before the caller's hide() callback runs, so a caller that calls show() from there starts clean. I also drop it in show() just before the new fragment is created, which covers a previous dialog that is still open. That reset sits after the early return for a finishing activity, so a show() that stops there does not disturb an entry in progress.

To change the title later I need the title view, so onComplete keeps it in a field before setting its text. I leave that field set after dismissal, just as the fragment field stays set. The alternative, nulling it, would need a check wherever the title is restored and would gain nothing, because the next onComplete replaces it.

Some limits are deliberate. The confirm title is read when an entry completes, so it is meant to be set before show(), and I say so in the comment on the setter. The existing check for a listener stays in front of everything, which means that without a listener the repeat never starts; there would be nobody to submit to. The dialog does not supply a message for the mismatch either, because wording and presentation belong to the screen.

A test should pin down four sequences: one entry without a confirm title gives one onSubmit; a matching pair gives exactly one, after the second entry; a differing pair gives none, one mismatch call and the original title; and clearEdit() after a match asks for a first entry again. One more case is worth having: close the dialog during the repeat, show it again, and check that the old first entry no longer counts. It also still has to be checked on a device that the posted clearing leaves the pin view ready for input.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog in a KeyboardHeightFragment over the FragmentActivity that
  * AppManager reports as current, and reports events through Listener. show() builds and shows a
  * new fragment; its onComplete callback sets the title, wires the back icon to hide(), and passes
- * the entered text to onSubmit once CodeEditText2 reports the pin entered. hide(), clearEdit() and
+ * the entered text to onSubmit once CodeEditText2 reports the pin entered. With a confirm title
+ * set, the same password must be entered twice before it reaches onSubmit. hide(), clearEdit() and
  * hideKeyboard() all work on the shared fragment field and do nothing until show() has set it,
  * while onDismiss is forwarded to Listener.hide().
  */
@@ -43,7 +44,33 @@
     }
 
     /**
-     * The title is fixed when the object is built; show() only copies this field into tv_title.
+     * Title of the repeat entry; null means that one entry is enough and is submitted at once.
+     */
+    private String confirmTitle;
+    private MismatchListener mismatchListener;
+
+    /**
+     * Asks for the password twice, with this title over the repeat entry. Meant for screens where
+     * a password is chosen. Set it before show(); null goes back to a single entry.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+    }
+
+    public void setConfirmTitle(@StringRes int confirmTitleRes) {
+        this.confirmTitle = CommonUtils.getString(confirmTitleRes);
+    }
+
+    /**
+     * Optional; without it a mismatch only sends the dialog back to the first entry.
+     */
+    public void setMismatchListener(MismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
+    /**
+     * The title is fixed when the object is built; onComplete copies this field into tv_title, and
+     * it returns there whenever a repeated entry has to start over.
      */
     public ShowPasswordView() {
         title = CommonUtils.getString(R.string.pay_password_input);
@@ -69,9 +96,55 @@
         }
     }
 
+    /**
+     * Empties the input. If a first entry is stored, the dialog also goes back to asking for it, so
+     * that a password the caller refused can be replaced by another one.
+     */
     public void clearEdit() {
         if (fragment != null) {
+            backToFirstEntry();
             fragment.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Title view of the latest dialog, needed to switch between the two titles.
+     */
+    private TextView titleView;
+    /**
+     * First entry while a repeat is required, otherwise null. It is a password, so it is dropped
+     * when the dialog closes.
+     */
+    private String firstEntry;
+
+    private void backToFirstEntry() {
+        if (firstEntry != null) {
+            firstEntry = null;
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Submits the entry, or moves to the other step when a repeat is required and the entry does
+     * not complete a matching pair. Only called while a listener is set.
+     */
+    private void handleEntry(String entry) {
+        if (confirmTitle == null || entry.equals(firstEntry)) {
+            listener.onSubmit(entry);
+            return;
+        }
+        boolean mismatch = firstEntry != null;
+        if (mismatch) {
+            backToFirstEntry();
+        } else {
+            firstEntry = entry;
+            titleView.setText(confirmTitle);
+        }
+        // The input is still reporting its pin here, so it is emptied after that call returns.
+        TextView input = fragment.getEditText();
+        input.post(() -> input.setText(""));
+        if (mismatch && mismatchListener != null) {
+            mismatchListener.onMismatch();
         }
     }
 
@@ -94,12 +167,15 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // A first entry left from an earlier dialog must not count for the new one.
+            backToFirstEntry();
             fragment = KeyboardHeightFragment.newInstance(R.layout.pop_password, R.id.editText, "", Color.parseColor("#99000000"));
             fragment.setClickKeyboard(true);
             fragment.show(activity.getSupportFragmentManager(), "tag");
             fragment.setListener(new KeyboardHeightFragment.Listener() {
                 @Override
                 public void onDismiss() {
+                    backToFirstEntry();
                     // Lets the caller react to the dialog closing, whether it was closed from
                     // hide() or elsewhere.
                     if (listener != null) {
@@ -109,16 +185,17 @@
 
                 @Override
                 public void onComplete(View root) {
-                    ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+                    titleView = (TextView) root.findViewById(R.id.tv_title);
+                    titleView.setText(title);
                     root.findViewById(R.id.iv_back).setOnClickListener(v -> hide());
                     ((CodeEditText2) root.findViewById(R.id.editText)).setOnPinEnteredListener(new CodeEditText2.OnPinEnteredListener() {
                         @Override
                         public void onPinEntered(CharSequence str) {
                             if (listener != null) {
                                 // The value is read from the fragment's edit text rather than from
-                                // str, so onSubmit receives that view's full contents at the
+                                // str, so handleEntry receives that view's full contents at the
                                 // moment the pin is reported entered.
-                                listener.onSubmit(fragment.getEditText().getText().toString());
+                                handleEntry(fragment.getEditText().getText().toString());
                             }
                         }
                     });
@@ -145,6 +222,14 @@
 
 
     /**
+     * Told when the repeat entry differs from the first one. Kept apart from Listener so that
+     * callers with a single entry need not implement it.
+     */
+    public interface MismatchListener {
+        void onMismatch();
+    }
+
+    /**
      * Callbacks for the caller: showIntercept can veto show(), onSubmit receives the entered
      * password string, and hide reports that the dialog was dismissed.
      */
